When a new interface is created with a base type, the generated source spells out the base type's full name in the extends clause, even if it lives in the same package as the new interface. People who write Gosu by hand normally put a uses statement at the top and refer to the type by its short name, so they end up tidying every such file. New interfaces should come out that way from the start, without a needless uses statement for a same-package base type. Wherever the short form could be wrong, keep the full name. Interfaces without a base type must be generated exactly as today.

The generated text is one concatenation in getSource: an optional package line, a blank line, then the interface declaration. When baseClassFullyQualifiedName is not empty, it goes straight after " extends " as it stands. The result is correct, but it ignores the normal shape of a source file, where a uses statement sits between the package line and the declaration. There is no place in the present text for such a statement.

Take package a.b, name IFoo and base type c.d.IBase. The present expression gives "package a.b\n\ninterface IFoo extends c.d.IBase {\n\n}\n". I want "package a.b\n\nuses c.d.IBase\n\ninterface IFoo extends IBase {\n\n}\n". With a base type of a.b.IBase the package already makes the short name resolvable, so the output becomes "package a.b\n\ninterface IFoo extends IBase {\n\n}\n" with no uses statement at all.

The short form is not always safe. If I create IFoo in a.b on top of c.d.IFoo, shortening gives an interface that appears to extend itself, and a uses statement for the same name as the declared type would be a conflict. In that case the reference has to remain c.d.IFoo and no uses statement should appear, which is precisely the text produced today. I compare the last segment of the base type with strRelativeClassName to detect this.

The base type is also just a string here, and nothing in getSource promises that it is a single plain name. An interface may extend several others, and a base type may carry type arguments. Cutting java.lang.Comparable<java.lang.String> at its last dot would leave String>, and cutting c.d.IOne, c.d.ITwo would silently lose the first name. Today both pass through intact, so they must keep doing so. Whether the dialog lets such text through still has to be checked, but the guard is cheap: any base type containing an angle bracket, a comma or a space is written out unchanged. I keep those characters in a named constant so the rule has one home.

I considered parsing type arguments and lists so that every name inside them could be shortened too. That needs a small parser, plus a policy for two names that share a last segment, which is far more than a file template deserves. Leaving those cases fully qualified yields the same valid text as now, and the common case of one plain base type gets the improvement.

The work splits naturally in two. One helper decides how the base type is referred to after extends, and the other decides whether a uses statement is needed, working from that reference. If the reference equals the full name, nothing was shortened and nothing needs importing; this also covers a base type with no dot in it. Otherwise there must be a dot, so taking the text before the last one as the base package is safe. Comparing with basePackage.equals( strPackage ) also tolerates a null package, which the existing StringUtils.isEmpty check already allows for.

An empty package keeps its current layout: the leading blank line stays, then comes the uses statement with its own trailing blank line, then the declaration. With no base type, the reference is never computed and the uses part is an empty string, so the result is character for character what it is now. The existing test that creates an interface from this class through StudioUser.createNew probably takes that path, since it passes only the creator class and a tree node. The comment above the expression states the exact output for base types, so it has to be rewritten along with it, and the class header should mention the base type as an input.

Tests should pin the full text for these inputs: no base type, with and without a package; a base type in another package; one in the same package; one sharing the new interface's name; a parameterized one; and a comma-separated pair. The last three matter most, because they must come out with the full names and no uses statement. Comparing whole strings rather than fragments also catches a misplaced blank line.

@@ -2,7 +2,8 @@
  * Creates new Gosu interface source files, fitting interface choices into the shared
  * class-creation flow: which selections allow it, the dialog variant, no required Test suffix, no
  * default base type, and the generated source text. getSource builds the file contents from the
- * package and name chosen in the dialog.
+ * package, name and base type chosen in the dialog, importing the base type with a uses statement
+ * where that lets the extends clause use its short name.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -22,6 +23,9 @@
 public class GosuInterfaceCreator extends AbstractGosuClassCreator
 {
   private static String GOSU_IFACE_RESOURCE_NAME = "gosu interface";
+
+  // Any of these means the base type is parameterized or a list, not one plain dotted name.
+  private static final String COMPOUND_TYPE_CHARS = "<, ";
 
   @Override
   public boolean canCreate( IResourceTree selection )
@@ -81,12 +85,20 @@
   protected String getSource( INewGosuClassDialog dialog, String strPackage, String strRelativeClassName, String baseClassFullyQualifiedName )
   {
     // For package a.b, name IFoo and no base type this yields "package a.b\n\ninterface IFoo
-    // {\n\n}\n". An empty package drops the package line but keeps the leading blank line, and a
-    // base type adds " extends " plus that name.
+    // {\n\n}\n". An empty package drops the package line but keeps the leading blank line. Base
+    // type c.d.IBase adds "uses c.d.IBase\n\n" before the declaration and " extends IBase" to it.
+    String strUses = "";
+    String strExtends = "";
+    if( !StringUtils.isEmpty( baseClassFullyQualifiedName ) )
+    {
+      String strBaseReference = getBaseInterfaceReference( strRelativeClassName, baseClassFullyQualifiedName );
+      strUses = getBaseInterfaceUses( strPackage, baseClassFullyQualifiedName, strBaseReference );
+      strExtends = " extends " + strBaseReference;
+    }
     return (StringUtils.isEmpty( strPackage ) ? "" : "package " + strPackage + "\n") +
            "\n" +
-           "interface " + strRelativeClassName + (StringUtils.isEmpty( baseClassFullyQualifiedName ) ? "" : " extends " +
-                                                                                                           baseClassFullyQualifiedName) + " {\n\n" +
+           strUses +
+           "interface " + strRelativeClassName + strExtends + " {\n\n" +
            "}\n";
   }
 
@@ -95,4 +107,26 @@
   {
     return true;
   }
+
+  private String getBaseInterfaceReference( String strRelativeClassName, String strBaseType )
+  {
+    if( StringUtils.indexOfAny( strBaseType, COMPOUND_TYPE_CHARS ) >= 0 )
+    {
+      return strBaseType;
+    }
+    // A base type named like the new interface stays qualified, or it would seem to extend itself.
+    String strShortName = strBaseType.substring( strBaseType.lastIndexOf( '.' ) + 1 );
+    return strShortName.equals( strRelativeClassName ) ? strBaseType : strShortName;
+  }
+
+  private String getBaseInterfaceUses( String strPackage, String strBaseType, String strBaseReference )
+  {
+    if( strBaseReference.equals( strBaseType ) )
+    {
+      return "";
+    }
+    // The reference was shortened, so there is a dot. The same package needs no uses statement.
+    String strBasePackage = strBaseType.substring( 0, strBaseType.lastIndexOf( '.' ) );
+    return strBasePackage.equals( strPackage ) ? "" : "uses " + strBaseType + "\n\n";
+  }
 }
